BrandsViewModel reads the city id once, at construction, and only ever moves forward through the pages. If the user picks another city, or simply wants a fresh list, the screen keeps showing and paging the brands of the first city for the life of the view model.

Please add a public refresh() that reloads the brand list from page 1 for the currently picked city. The old rows should stay until the new first page arrives, and a failed refresh should leave them and their paging usable. A page still loading for the old list must never end up in the new one.

The query map is filled in the init block: page "1", size "6" and cityId from PickerUtility.cityId. Nothing there reads the city again, and the comment on the map says that only "page" changes, after each successful page. The view model is therefore tied to the city that was picked when it was built. brandDataList has the same one-way character, because its comment says that it grows by one page per success.

Take a user who opens the screen with city id "12" and scrolls through two full pages. brandDataList then holds 12 brands, and if more remain, the map asks for page "3" with cityId "12". If the user now picks city "30", fetchMore still requests page 3 for city "12". Calling fetchData directly does no better, since it passes the same map. Today the only way to get the right list is a new view model.

With refresh(), the same user triggers a request with page "1", size "6" and cityId "30". If six brands come back and more remain, the emitted list has 4 fixed rows, 6 brands and the loading item, so 11 rows in total. The shared map then holds cityId "30" and the page after the first, so the next fetchMore continues in the new city.

The obvious approach is to reset queryParam and brandDataList at the top of refresh() and call fetchData. I don't want that, because it destroys the old paging position before the new page is known to exist. If the request failed, the screen would still show city "12" rows while the map pointed at page 1 of city "30", and the next fetchMore would replace those rows with city "30" brands instead of loading the next page of city "12". Instead, refresh() builds its own map through a small helper that init also uses, and that map is copied into the shared one only on success.

The failure branch then works almost by itself. It sets hasMore from whether the current list ends in a LoadingItem. A failed refresh has changed neither the list nor the shared map, so that check still describes the old list correctly, and fetchMore asks for the old list's next page. The error itself goes out on brandsListSharedFlow, as it does for any other page. Only the comment there needs extending, because it speaks of asking for the failed page again, which is not what happens after a failed refresh.

An empty result needs care. Today an empty page re-emits the current rows, which is right at the end of paging. For a refresh it would be wrong: if city "30" has no brands, the user would go on seeing those of city "12". So fetchBrandsData gets a replaceLoaded parameter, and that early branch applies only when it is false. A refresh always takes the rebuilding path, with brandDataList cleared first, so an empty first page with nothing after it yields just the fixed rows. The parameter defaults to false, so the existing one-argument call form still compiles and behaves as before.

The harder part is a page request that is still running when refresh() is called. Its late success would append old brands to the new list and could move the page. Today the page request is a child of the coroutine that also loads the single brands, so there is no separate handle to cancel. I launch it directly from viewModelScope and keep its Job in pageJob. The request still runs alongside the brand requests, and refresh() can cancel it without stopping the load of a deep-linked brand.

Cancellation is cooperative, and the repository may turn a cancelled call into an ordinary Failure; that still has to be checked. If it does, a cancelled request would clear fetchInProgress and emit an error that nobody asked for. Calling ensureActive() on the coroutine context right after the repository returns covers both cases, because a superseded request stops before it touches any state. A second refresh() cancels the first through refreshJob in the same way, so the last picked city wins.

There is also the opposite order, where fetchData is called while a refresh is running. The fragment calls both fetchData and fetchMore, so this can happen. In that case fetchData skips its page request, since the refresh delivers the first page anyway, but it still starts the brand requests. The two flags are set only when a page request really starts. Otherwise fetchInProgress could be left set with no request around to clear it, and fetchMore would be blocked for good. fetchMore itself stays as it is, because refresh() sets fetchInProgress and clears hasMore.

I'm leaving a couple of limits in place. pageJob holds only the latest page request, so if a caller overlaps two direct fetchData calls, refresh() cancels just the second; overlapping calls like that are already unguarded today. Also, getBrand indexes into the stored list, and a refresh can make that list shorter. A tap that lands between the new list being stored and the screen receiving it could hit an outdated position. That window is short, and the screen probably handles taps and list updates on the same thread, so I accept it rather than add a second copy of the rows.

refresh() does not reload the featured brands. They are requested by id in fetchData, and nothing about them depends on the city, so reloading them would only repeat requests. The existing callers need no change, and a screen that wants the new behaviour calls refresh() when the city changes or the user pulls down.

The tests should use a fake StoreRepo that records a copy of each query map. They should check that refresh() sends page "1" with the current city, that success replaces the brands instead of appending, and that the next fetchMore uses the new city. They should also cover an empty refresh, a failed refresh followed by fetchMore for the old next page, and an old page response arriving after refresh() has been called, which must change nothing.

@@ -25,19 +25,27 @@
 import com.vc.voco.features.store.views.adapters.HeaderCell
 import com.vc.voco.features.store.views.adapters.MyBalanceCell
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class BrandsViewModel(private val storeRepo: StoreRepo, private val authRepo: AuthRepo): ViewModel() {
 
     /**
-     * Set by fetchData and cleared when a page request succeeds or fails; fetchMore refuses to
-     * start while it is set.
+     * Set by fetchData and refresh, and cleared when a page request succeeds or fails; fetchMore
+     * refuses to start while it is set.
      */
     private var fetchInProgress = false
     private var hasMore = false
     /**
+     * The latest page request of fetchData and of refresh; a new refresh cancels both.
+     */
+    private var pageJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
      * Cleared after its brand is emitted, so later fetchData calls do not request it again.
      */
     var openBrandId: String? = null
@@ -57,11 +65,12 @@
     private var featureBrandList: MutableList<Brand?> = Collections.synchronizedList(mutableListOf<Brand?>())
     /**
      * Grows by one page per success and is copied into each rebuilt list. For example, two pages
-     * of 6 give 4 fixed rows plus 12 brand rows.
+     * of 6 give 4 fixed rows plus 12 brand rows. A successful refresh empties it first.
      */
     private var brandDataList = ArrayList<Brand>()
     /**
-     * The same map is reused for every request; only "page" changes, after each successful page.
+     * The same map is reused for every fetchData request; "page" changes after each successful
+     * page. A refresh uses a map of its own, which is copied into this one when it succeeds.
      */
     internal val queryParam: MutableMap<String, String> = HashMap()
 
@@ -74,20 +83,31 @@
      * The first request asks for page 1 with 6 items, using the city id read at construction.
      */
     init {
-        queryParam["page"] = "1"
-        queryParam["size"] = "6"
-        queryParam["cityId"] = PickerUtility.cityId
+        queryParam.putAll(firstPageParams())
+    }
+
+    private fun firstPageParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["page"] = "1"
+        params["size"] = "6"
+        params["cityId"] = PickerUtility.cityId
+        return params
     }
 
     fun fetchData() {
-        // Cleared so fetchMore cannot start another fetch until this page's result sets it again.
-        hasMore = false
-        fetchInProgress = true
+        // A running refresh delivers page 1 itself; another page request would mix two lists.
+        if (refreshJob?.isActive != true) {
+            // Cleared so fetchMore cannot start another fetch until this page's result sets it
+            // again.
+            hasMore = false
+            fetchInProgress = true
+            // Launched on its own, so it runs alongside the brand requests below and refresh can
+            // cancel it without stopping them.
+            pageJob = viewModelScope.launch(Dispatchers.IO) {
+                fetchBrandsData(queryParam)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // A child coroutine, so the page request runs alongside the brand requests below.
-            launch(Dispatchers.IO) {
-                fetchBrandsData(queryParam)
-            }
             // A deep-linked brand id is only fetched when it is numeric
             openBrandId?.let {
                 // matches needs the whole string to be digits, so "42" is fetched but "42a" is
@@ -109,15 +129,19 @@
         }
     }
 
-    internal suspend fun fetchBrandsData(queryParam: MutableMap<String, String>) {
-        when (val resource = storeRepo.fetchBrandsData(queryParam)) {
+    internal suspend fun fetchBrandsData(queryParam: MutableMap<String, String>, replaceLoaded: Boolean = false) {
+        val resource = storeRepo.fetchBrandsData(queryParam)
+        // A request cancelled by refresh must not touch the rows or the paging state.
+        coroutineContext.ensureActive()
+        when (resource) {
             is Resource.Loading -> {
             }
             is Resource.Success -> {
                 val brandsData = resource.data
+                if (replaceLoaded) brandDataList.clear()
                 // An empty page re-emits the current rows and leaves hasMore false, which stops
-                // paging.
-                if (brandsData.brands.isEmpty()) {
+                // paging. An empty refresh rebuilds the rows instead, to drop the old brands.
+                if (brandsData.brands.isEmpty() && !replaceLoaded) {
                     brandsListSharedFlow.emit(Resource.Success(list))
                     fetchInProgress = false
                 } else {
@@ -144,6 +168,8 @@
                         loadingItem.animation = R.drawable.dot_animation
                         list.add(loadingItem)
                     }
+                    // From here on fetchMore pages through the refreshed list.
+                    if (replaceLoaded) this.queryParam.putAll(queryParam)
                     // Stored so getBrand and the failure branch read the latest rows.
                     this.list = list
                     brandsListSharedFlow.emit(Resource.Success(list))
@@ -156,7 +182,8 @@
                 val error = (resource.throwable as SeatedNetworkErrorModel)
                 error.endPoint = "/v1/rewards/brands"
                 // The list still ends in its loading item while more pages remain, so fetchMore can
-                // ask for the failed page again.
+                // ask for the failed page again. A failed refresh has changed neither the rows nor
+                // the shared query, so fetchMore goes on with the old list's next page.
                 hasMore = list.lastOrNull() is LoadingItem
                 fetchInProgress = false
                 brandsListSharedFlow.emit(Resource.Failure(error))
@@ -211,6 +238,21 @@
         return list[position] as Brand
     }
 
+    /**
+     * Reloads the list from page 1 for the currently picked city. The old rows stay until the new
+     * first page arrives, and are kept if it fails.
+     */
+    fun refresh() {
+        pageJob?.cancel()
+        refreshJob?.cancel()
+        hasMore = false
+        fetchInProgress = true
+        val params = firstPageParams()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchBrandsData(params, replaceLoaded = true)
+        }
+    }
+
     fun fetchMore() {
         if (!fetchInProgress && hasMore) fetchData()
     }
